The ad tests check the ads-off state only in part. With the showAds flag off they confirm that the player, home and URL screens hide their ad label, and that the Twitter tile opens its browser. Several ads-off paths are never exercised: the menu screen, a site tile whose first tap would normally go through the interstitial, the Instagram reward tile, and an app-open manager that already exists when the app comes back to the foreground. Each of these should be covered, so that a screen which stalls or still shows an ad when ads are off is caught.

The file drives every screen through the no-fill ad stand-in. Most tests then turn the shared showAds flag off with prefs().setShowAds(false) and check a few things. The header comment promises more than the tests deliver: it says that after setShowAds(false) "the ad labels are hidden and the ad steps are skipped". Only part of that promise is tested today.

In the banner test the ads-off half restarts VideoPlayerActivity, MainActivity and URLActivity and checks that tvAdArea is GONE. MenuActivity is started earlier with ads on, and there its frameLayout is checked for 0 children and tvAdArea for VISIBLE. It is never started again after the flag flips. So a menu that ignores the flag and keeps its label, or puts something into its native frame, would pass. I restart the menu after the URL screen and assert GONE on tvAdArea and 0 children in frameLayout. With ads on the frame is already expected to be empty. With ads off the load is skipped, so it should still be 0, and the label is hidden. The existing comment, "each screen hides tvAdArea, while the player's banner container still has its one child", stays true and now covers one more screen.

The interstitial test is ads-on only. It sets setFirstClick(true), taps lLFacebook, expects a showing wait dialog from ShadowDialog.getLatestDialog(), idles, and then expects URLActivity. Nothing checks what the same tap does when ads are off. If the ad step is really skipped, the tap should open URLActivity straight away, before the looper runs, and no wait dialog should appear. A regression here would be easy to miss, because the tap would still end on URLActivity once the looper runs. Only the timing and the dialog would show that the ad path ran. So the new case calls next(main, URLActivity.class) before any idle, which is what pins down "at once".

For "no wait dialog" I need something that works whether or not a dialog was ever built. ShadowDialog.getLatestDialog() returns the last dialog shown, which may be null on a fresh screen. I add a small private helper beside next and children. It passes when the latest dialog is null or not showing, and takes a message like the "no screen opened" text in next. A bare assertNull would be wrong, because MainActivity may build other dialogs during start-up. Asserting isShowing on a possibly null dialog would throw instead of failing cleanly.

In the new case I set the flag before starting MainActivity, so the screen sees ads off from creation, and I still call setFirstClick(true). That is the state in which the ads-on test goes through the interstitial. After the first tap I idle the looper and assert getNextStartedActivity is null. getNextStartedActivity consumes what it returns, as the comment on next says. A null here therefore means no delayed second launch is queued behind the immediate one, which a half-skipped ad path could produce. A second tap must again open URLActivity at once with no dialog. I do not assert on isFirstClick in this case. Nothing in these lines says whether the flag is cleared when the ad step is skipped, and pinning it would test a detail the header does not promise.

Here is an example. With ads on, firstClick true, one tap on lLFacebook shows the wait dialog (isShowing true), and URLActivity appears only after ShadowLooper.idleMainLooper(). With ads off and the same tap, the new case expects URLActivity to be the next started activity immediately, and the latest dialog to be null or closed.

The rewarded test already flips the flag mid-test and taps lLTwitter. It expects WebViewDownloaderActivity and the same reward dialog object from getRewardDialog. The Instagram tile is the one that, with ads on, opens nothing and shows the reward dialog. It is exactly the tile whose ads-off behaviour matters most, and it is not covered. After the Twitter check I tap lLInstagram and expect InstagramWebActivity at once, without pressing btnWatchAd. The reward dialog must not be showing, the latest dialog must not be showing, getRewardDialog must still return the same object, and isOneHour must stay false. The flag is flipped after the screen started, so this also confirms that the Instagram tile reads it at tap time, as the Twitter tile already does. I widen the comment above that block so it names both tiles and the closed reward dialog.

Checking isOneHour again is deliberate. Skipping the ad must not count as earning the reward. Otherwise turning ads off would quietly grant whatever the one-hour state unlocks, and a test would not notice because the browser opens either way.

The app-open test ends by building a new AppOpenManager with ads off and asserting its load callback is null. That covers only a manager created while the flag is already false. The manager that exists in a running app was probably built while ads were on, and it is driven by the process lifecycle on each ON_START. The test name ends in "NothingWhenAdsAreOff", yet no foreground happens after the flag flips. So I repeat the round trip the test already uses: pause and stop the screen, idle a second until the process state is CREATED, clear the log, restart, start and resume, then idle.

For that round trip, the expectations mirror the ads-on half in reverse. The load callback of the original manager must be the same object as before the trip, compared by identity just as the earlier check uses != to prove a fresh fetch. No "onAdFailedToLoad: No fill." message may be logged under the AppOpenManager tag, and getAppOpenAd must stay null. Take two runs as an example. With ads on, the round trip changes the callback object and logs the no-fill message once the looper runs. With ads off, the new assertions expect the callback unchanged and no such message.

The log check rests on ShadowLog.clear() right before the restart. Any no-fill line from the earlier ads-on fetch is therefore gone, and one that appears now could only come from a fetch started on this foreground. The manager built with ads off just above may also listen to the lifecycle, and the application probably holds its own manager. Both go through the same class and the same flag, so none of them should fetch. If one did, the log assertion would catch it, which is the point.

I also extend the header comment. It now states that the ads-off state is checked on every path: hidden labels, tiles that open their screen at once without wait or reward dialogs, and no app-open fetch on later foregrounds. The new helper's doc comment says when it passes. No existing assertion is loosened or removed. The start, next and children helpers keep their behaviour, and only new imports would be needed if I used new types. Dialog, ShadowDialog, ShadowLog, ShadowLooper, TimeUnit and Lifecycle are already imported, so no import changes.

@@ -3,8 +3,11 @@
  * paths end without an ad while the screen goes on: banner and native areas keep their ad label,
  * interstitial and rewarded taps still open their target screen, and the app-open manager fetches
  * on each return to the foreground. The showAds flag in SharePrefs is shared between tests and
- * screens: after setShowAds(false) the ad labels are hidden and the ad steps are skipped. Screens
- * are started through one helper, and the screen each one opens is read back from its shadow.
+ * screens: after setShowAds(false) the ad labels are hidden and the ad steps are skipped. The
+ * ads-off state is checked on every path: each screen's label is hidden, tiles open their screen at
+ * once with no wait or reward dialog, and the app-open manager fetches on no later foreground.
+ * Screens are started through one helper, and the screen each one opens is read back from its
+ * shadow.
  */
 package com.example.imr.yldownloader;
 
@@ -95,6 +98,15 @@
         return ((ViewGroup) activity.findViewById(id)).getChildCount();
     }
 
+    /**
+     * Passes when no dialog was ever built or the latest one is closed, so a tap that skipped its
+     * ad step is known to have left no wait or reward dialog on screen.
+     */
+    private static void noDialogShowing(String message) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(message, latest == null || !latest.isShowing());
+    }
+
     @Test
     public void bannersAndNativeKeepTheirEmptyAdAreaOnNoFillAndHideItWhenAdsAreOff() {
         // An image path (isVideo false) keeps the player from needing a real video; after no fill
@@ -126,6 +138,11 @@
         prefs().isDisplay("video_downloader", 1);
         URLActivity url = start(URLActivity.class, new Intent().putExtra("key", "Vimeo"));
         assertEquals(View.GONE, url.findViewById(R.id.tvAdArea).getVisibility());
+        // The menu hides its label as well, and its native frame is left empty rather than
+        // filled by a skipped load.
+        menu = start(MenuActivity.class, new Intent());
+        assertEquals(View.GONE, menu.findViewById(R.id.tvAdArea).getVisibility());
+        assertEquals(0, children(menu, R.id.frameLayout));
     }
 
     /** A banner that refreshes loads into the same view again; it stays the layout's one child. */
@@ -172,6 +189,25 @@
     }
 
     @Test
+    public void siteTileSkipsInterstitialWhenAdsAreOff() {
+        prefs().setShowAds(false);
+        MainActivity main = start(MainActivity.class, new Intent());
+        // Even with firstClick set, a tap while ads are off must open URLActivity at once,
+        // before the looper runs, and show no wait dialog on the way.
+        main.setFirstClick(true);
+        main.findViewById(R.id.lLFacebook).performClick();
+        next(main, URLActivity.class);
+        noDialogShowing("wait dialog shown with ads off");
+        // Nothing is left pending: idling opens no further screen, and a second tap opens
+        // URLActivity again straight away.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.findViewById(R.id.lLFacebook).performClick();
+        next(main, URLActivity.class);
+        noDialogShowing("wait dialog shown with ads off");
+    }
+
+    @Test
     public void rewardedTileFallsBackToItsBrowserAndIsSkippedWhenAdsAreOff() {
         MainActivity main = start(MainActivity.class, new Intent());
         // The Instagram tile opens nothing at once; it shows the reward dialog and waits for
@@ -188,13 +224,20 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(prefs().isOneHour());
 
-        // With ads off, the Twitter tile opens its browser at once, and getRewardDialog returns
-        // the same object as before, so no new reward dialog was built.
+        // With ads off, the Twitter and Instagram tiles open their browsers at once, the reward
+        // dialog stays closed, and getRewardDialog returns the same object as before, so no new
+        // reward dialog was built; skipping the ad earns no reward either.
         prefs().setShowAds(false);
         Dialog shown = main.getRewardDialog();
         main.findViewById(R.id.lLTwitter).performClick();
         next(main, WebViewDownloaderActivity.class);
         assertEquals(shown, main.getRewardDialog());
+        main.findViewById(R.id.lLInstagram).performClick();
+        next(main, InstagramWebActivity.class);
+        assertFalse(main.getRewardDialog().isShowing());
+        noDialogShowing("reward dialog shown with ads off");
+        assertEquals(shown, main.getRewardDialog());
+        assertFalse(prefs().isOneHour());
     }
 
     @Test
@@ -232,5 +275,19 @@
         prefs().setShowAds(false);
         // A manager made while showAds is false starts no fetch, so its load callback stays null.
         assertNull(new AppOpenManager(ApplicationClass.mAppInstance).getLoadCallback());
+        // The manager made while ads were on starts no fetch either when the screen next comes
+        // back: its load callback is the same object as before the round trip, and no no-fill
+        // message is logged.
+        Object last = manager.getLoadCallback();
+        screen.pause().stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Lifecycle.State.CREATED, process.getCurrentState());
+        ShadowLog.clear();
+        screen.restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue("foreground fetched with ads off", last == manager.getLoadCallback());
+        assertFalse(ShadowLog.getLogsForTag("AppOpenManager").stream()
+                .anyMatch(log -> log.msg.equals("onAdFailedToLoad: No fill.")));
+        assertNull(manager.getAppOpenAd());
     }
 }
